The live wallpaper tests follow only the successful path. They never check what happens when the user backs out of the system's live-wallpaper screen, or whether playback pauses while the wallpaper is hidden. After a direct switch to another video, they check only which video is loaded, not that it still plays, looped and muted, or that the service picks it up when it is bound again. Please cover these cases, and hold a switched wallpaper to the same playback checks as a freshly set one. A regression here would drain the battery, play sound or report a false success.

The first test drives the whole successful path. It waits for the request that goes to the system screen, checks its action and its component, attaches an engine, and then checks the player. What follows the user's answer is all about success: the library holds the theme with its video URL, and the latest toast is set_wallpaper_all_success. Nothing in those checks says what must not happen when the user declines.

The second test is weaker about playback. After the switch it compares the saved path with playing(playerOf(engine)) and stops there. The first test additionally requires playWhenReady to be true, repeatMode to be Player.REPEAT_MODE_ONE and volume to be 0f. Suppose a switch leaves the right media item loaded but sets the volume to 1f. The present comparison of the two paths still passes, although the user now hears the wallpaper.

The cause is that these four playback checks are written inline in one test. Whoever wrote the second test had to choose between copying them and checking less. I want one assertPlaying helper that takes the expected path and the engine, so that "this wallpaper plays properly" means the same thing everywhere. With the same volume of 1f after a switch, the comparison against 0f then fails in the second test as well.

Visibility has a similar gap. attachEngine calls setVisibility(true) and onVisibilityChanged(true), and it does so for a good reason: its comment explains that Robolectric's displays never let the engine's own visibility check pass. However, the value true is fixed there, so a test that wants to hide the wallpaper would have to repeat both calls together with that explanation. I move them into setVisible with a visible parameter, and the comment moves along because it is equally true for hiding.

I considered calling only engine.onVisibilityChanged(false) in the new test. That is shorter, but it would leave the system side believing that the wallpaper is still visible while the engine is told otherwise. Sending the same value through both calls keeps the two sides consistent, and it matches what attachEngine already does for showing. The wait of 100 milliseconds on the main looper also stays part of that step.

The hiding test saves a path, attaches an engine and first checks normal playback. It then hides the wallpaper and expects playWhenReady to be false, and it shows the wallpaper again and expects all four playback checks to hold. The initial check matters, because without it a player that never started would satisfy the paused assertion. I look the player up again after each step, so the test does not depend on the engine keeping one player instance. It does need a player to exist while the wallpaper is hidden, which is probably the case but has to be confirmed against the service.

For that test I write a small file of 16 zero bytes into the cache directory and save its URI under live_wallpaper_path. The bytes are no real video, and that is acceptable here: the assertions read the media item, the intent to play, the repeat mode and the volume, and none of them needs a decoded frame. Creating the file avoids a dependency on how the service treats a path that points to nothing. It also keeps this test independent of the backend and of the download.

The cancellation test needs the same request as the first test, so the waiting and the two assertions on it become a systemRequest helper. The helper returns a non-null Intent, which removes the nullable variable from the test body. The checks on ACTION_CHANGE_LIVE_WALLPAPER and on the CustomWallpaperService component stay exactly as strict, and the cancellation test gets them too. It therefore answers the correct screen and not some arbitrary activity start.

The test then delivers Activity.RESULT_CANCELED and checks three things. The library must not contain the theme's id, no started activity may be AddSuccessActivity, and the latest toast must not be the success text. For the activities I drain everything that was started, because the system request itself may still be in that queue. Checking only the next entry could look at the request and miss a success screen behind it. The component is read with a safe call, since an intent that names only an action has none.

For the toast I use assertNotEquals and do not demand that there is no toast at all. The app may reasonably tell the user that the wallpaper was not set, and this test should not forbid that. I also make no claim about live_wallpaper_path after a cancellation. The first test reads that value before any answer arrives, so the path is evidently saved earlier, and whether it should be rolled back is a separate product decision.

A negative check has a known limit: if the library were written on a background thread after a cancelled result, the write could arrive after the assertion. Advancing the main looper by 100 milliseconds gives posted callbacks their turn, but it does not wait for other threads. I accept this, because a longer sleep would slow down every run and still prove nothing absolute. The success screen and the toast offer two more ways to notice the same mistake.

The switching test also gets a second half. A live wallpaper outlives the engine that happens to be running, because the system can bind the service again, for example after a reboot. The present test shows that the running engine takes the new video and that the saved path ends with the second theme's file name, but it never attaches a new engine after the switch. I destroy the engine, attach another one and require it to play the same path under the full playback checks. If a restarted engine came up with an earlier video, the present assertions would still pass and the new one would fail.

Letting the engine go becomes a detachEngine helper for the same reason as the others. At the moment the first test destroys the engine, advances the looper and asserts that VideoEngineHolder.engine is null, whereas the second test only calls destroy(). With the helper, both tests and the new hiding test verify that the holder is cleared. In the switching test this has a practical use too: the second attachEngine reads the engine from that holder, so starting from null guarantees that it is the new engine and not a leftover of the old one.

None of this touches the app itself, and every assertion that exists today remains, either in place or inside a helper that the same test calls. If the pause or the cancellation check fails at first, that is information about the service or about the detail screen, and I would look there before weakening the test. The behaviours I pin down are that declining announces and keeps nothing, that hiding pauses and showing resumes, and that a switched video plays looped and muted, even in an engine attached afterwards.

@@ -38,6 +38,8 @@
 import network.ApiClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -130,21 +132,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertNotNull(connection.engine)
         val engine = VideoEngineHolder.engine as CustomWallpaperService.VideoEngine
+        setVisible(connection, engine, true)
+        return connection to engine
+    }
+
+    /** Shows or hides the attached wallpaper, as when the home screen appears or is covered. */
+    private fun setVisible(connection: Connection, engine: CustomWallpaperService.VideoEngine, visible: Boolean) {
         // Robolectric's displays carry no committed power state, so the engine's own visibility
         // check never passes: deliver what it delivers on a lit display.
-        connection.engine!!.setVisibility(true)
-        engine.onVisibilityChanged(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return connection to engine
-    }
-
-    @Test
-    fun liveWallpaperIsSetAndTheServicePlaysItsVideo() {
-        val theme = videoThemes().first()
-        val activity = detail(theme)
-        setLive(activity)
-
-        // The system's live-wallpaper screen is asked to set this app's service.
+        connection.engine!!.setVisibility(visible)
+        engine.onVisibilityChanged(visible)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** As the system does when it lets the wallpaper go: the engine is no longer the running one. */
+    private fun detachEngine(connection: Connection) {
+        connection.engine!!.destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNull(VideoEngineHolder.engine)
+    }
+
+    /** The request to the system's live-wallpaper screen, which must name this app's service. */
+    private fun systemRequest(activity: ThemeDetailActivity): Intent {
         var request: Intent? = null
         waitUntil { request = shadowOf(activity).peekNextStartedActivityForResult()?.intent; request != null }
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, request!!.action)
@@ -152,16 +161,32 @@
             ComponentName(app, CustomWallpaperService::class.java),
             request!!.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT),
         )
-        val path = PrefsUtils.getString("live_wallpaper_path")
-        assertTrue(File(Uri.parse(path).path!!).exists())
-
-        // The system runs the service: its engine plays that video, looping and muted.
-        val (connection, engine) = attachEngine()
+        return request!!
+    }
+
+    /** The engine plays the video at [path], looping and muted. */
+    private fun assertPlaying(path: String, engine: CustomWallpaperService.VideoEngine) {
         val player = playerOf(engine)
         assertEquals(path, playing(player))
         assertTrue(player.playWhenReady)
         assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
         assertEquals(0f, player.volume)
+    }
+
+    @Test
+    fun liveWallpaperIsSetAndTheServicePlaysItsVideo() {
+        val theme = videoThemes().first()
+        val activity = detail(theme)
+        setLive(activity)
+
+        // The system's live-wallpaper screen is asked to set this app's service.
+        val request = systemRequest(activity)
+        val path = PrefsUtils.getString("live_wallpaper_path")
+        assertTrue(File(Uri.parse(path).path!!).exists())
+
+        // The system runs the service: its engine plays that video, looping and muted.
+        val (connection, engine) = attachEngine()
+        assertPlaying(path, engine)
 
         // The user confirms in the system screen: the wallpaper is kept in the library.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
@@ -169,10 +194,40 @@
         assertTrue(Library.loadWallpapers().any { it.id == theme.id && it.videoUrl == theme.videoUrl!![0] })
         assertEquals(app.getString(R.string.set_wallpaper_all_success), ShadowToast.getTextOfLatestToast())
 
-        // The system lets the wallpaper go: the engine is no longer the running one.
-        connection.engine!!.destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertNull(VideoEngineHolder.engine)
+        detachEngine(connection)
+    }
+
+    @Test
+    fun cancellingTheSystemScreenKeepsNothing() {
+        val theme = videoThemes().first()
+        val activity = detail(theme)
+        setLive(activity)
+
+        // The user backs out of the system screen instead of confirming.
+        shadowOf(activity).receiveResult(systemRequest(activity), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        // Nothing is kept in the library, and no success is announced by screen or toast.
+        assertTrue(Library.loadWallpapers().none { it.id == theme.id })
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == AddSuccessActivity::class.java.name })
+        assertNotEquals(app.getString(R.string.set_wallpaper_all_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun hiddenLiveWallpaperPausesUntilItIsShownAgain() {
+        val video = File(app.cacheDir, "playing.mp4").apply { writeBytes(ByteArray(16)) }
+        val path = Uri.fromFile(video).toString()
+        PrefsUtils.putString("live_wallpaper_path", path)
+        val (connection, engine) = attachEngine()
+        assertPlaying(path, engine)
+
+        setVisible(connection, engine, false)
+        assertFalse(playerOf(engine).playWhenReady)
+
+        setVisible(connection, engine, true)
+        assertPlaying(path, engine)
+        detachEngine(connection)
     }
 
     @Test
@@ -190,10 +245,15 @@
         assertEquals(AddSuccessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertNull(shadowOf(activity).nextStartedActivity)
         val path = PrefsUtils.getString("live_wallpaper_path")
-        assertEquals(path, playing(playerOf(engine)))
+        assertPlaying(path, engine)
         assertTrue(path.endsWith(fileNameOf(second.videoUrl!![0])))
         assertTrue(Library.loadWallpapers().none { it.id == first.id })
         assertEquals(app.getString(R.string.set_wallpaper_all_success), ShadowToast.getTextOfLatestToast())
-        connection.engine!!.destroy()
+        detachEngine(connection)
+
+        // The system binds the service anew, as after a reboot: it plays the video switched to.
+        val (laterConnection, laterEngine) = attachEngine()
+        assertPlaying(path, laterEngine)
+        detachEngine(laterConnection)
     }
 }
